Startup queues module activation in the background, so the application's create hook can return before the modules have started. Code that depends on a started module has no way to learn when that has happened; it can only guess at a delay or risk running too early.

Let any code in the process hand over a piece of work that runs in the background once the modules have been started, or straight away if they already have been. Reject null work immediately. If starting the modules fails, held work must not run. Nothing may block the calling thread, and hot-patch setup must still follow module start.

The header comment already admits the gap: the background work is only queued, so onCreate may return before Context2 has started. The task calls Context2's start and then, in builds that are not debuggable, goes on to configureHotPatch. Between those two calls nothing is recorded or announced, so the moment at which the modules become usable passes unnoticed by the rest of the process.

The need is therefore for a signal tied to that exact point, the return of the start call. I take that return to mean that the modules are usable; whether Context2 itself defers some bundles further still has to be checked, but it is the strongest point this class can observe.

The obvious alternative is to start the modules on the calling thread, which would remove the question altogether. It would also put the cost of activation back into application creation, which the present design clearly avoids. A blocking wait has a similar flaw: the code most likely to ask is probably on the main thread, and a wait there turns a slow start into a frozen one. Handing over a Runnable keeps every caller free, so that is the shape I choose.

The entry point has to be static. The registry builds this listener with its no-argument constructor, and ordinary code has no reason to hold the resulting instance. Static state also matches what is being described, since module start happens for the process and not for one object. The constructor stays as it is, so the registry is unaffected.

The state is a flag and a list of held actions, both guarded by one lock. The check of the flag and the addition to the list must happen under that lock together. Otherwise a caller could read false, lose the processor while the start task empties the list, and then add an action that nobody will ever pick up. With both steps in one synchronized block, an action is either in the list before it is emptied or sees the flag already set.

I do not run the actions inline in the start task. One that throws would stop configureHotPatch from being reached, and a slow one would delay it. Instead each action goes to BackgroundExecutor as its own task, outside the lock, so the start task only queues them and moves on to hot-patch setup. It also means that early and late callers get the same behaviour: their work always goes through the executor and never runs directly inside the call that registers it.

Two examples show the difference. Suppose a component has work A and reaches its own setup while the start task is still waiting. Today it either runs A immediately, before the modules exist, or picks some delay. With the new method the flag is false, A is held, and it is queued after start returns. Suppose another component has work B a minute later, when the modules are up. The flag is then true, the list is not touched, and B is queued at once. Neither caller needs to know which case it is in.

Failure needs a clear answer. If start throws, the line that releases the actions is not reached, the flag stays false and held work never runs. That is right, because the work was handed over on the condition that the modules are there. The exception leaves the task just as it does now. A null action is refused with a NullPointerException at the call, since a null kept in the list would surface only later, inside the start task and ahead of hot-patch setup, far from whoever passed it.

Ordering is worth a careful word. Held actions are queued in the order in which they arrived, but an action handed over just after the flag flips may reach the executor before the last of the held ones. Whether tasks then overlap depends on the executor's threading. I do not promise an order in the method's comment, and callers with a sequence to keep should put it in a single Runnable. Held actions may also run alongside hot-patch setup, so nobody should read this signal as meaning that the patch manager is ready.

Tests should pin down that an action handed over before start does not run until start has returned, that one handed over afterwards is queued immediately, and that each runs exactly once. A start that throws should leave held actions unrun, and a throwing action should not keep configureHotPatch from being called. Because the state is static, such tests need a fresh class loader or process for each case. The header comment should also point to the new method, as that is where a reader first learns about the early return.

@@ -2,7 +2,8 @@
  * Auto-registered application lifecycle hook. Its onCreate initialises the app context holder in
  * non-debuggable builds, queues module activation and hot-patch setup on BackgroundExecutor, then
  * sets the mmkv hook from an experiment on the calling thread. Because the background work is only
- * queued, onCreate may return before Context2 has started or the patch manager is configured.
+ * queued, onCreate may return before Context2 has started or the patch manager is configured. Code
+ * that depends on started modules can hand its work to runAfterModulesStarted.
  */
 package com.didiglobal.driver;
 
@@ -28,6 +29,7 @@
 
 import registry.AutoRegistered;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.concurrent.BackgroundExecutor;
@@ -39,6 +41,12 @@
 
 @AutoRegistered
 public class MainApplicationLifecycleListener extends ApplicationLifecycleAdapter {
+
+    // Static because the registry creates the listener, so other code has no instance to ask.
+    // START_LOCK guards both the held actions and the flag.
+    private static final Object START_LOCK = new Object();
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+    private static boolean modulesStarted = false;
 
     /**
      * Sets the host on DynamicManager before fetching its instance, then configures the manager,
@@ -85,6 +93,8 @@
                 // The Activator name list is copied into an array of exactly its size before
                 // Context2 is started.
                 Context2.getInstance().start(application, new Activator(applicationHost),  Activator.names.toArray(new String[Activator.names.size()]));
+                // Only queues the held actions, so they cannot delay or break the hot-patch setup.
+                releasePendingActions();
                 if (!DriverApplication.getInstance().isDebuggable()) {
                     configureHotPatch(applicationHost);
                 }
@@ -103,4 +113,38 @@
 
         TraceLogger.end("com.didiglobal.driver.MainApplicationLifecycleListener", "onCreate");
     }
+
+    /**
+     * Runs the action on BackgroundExecutor once Context2 has been started. An action handed in
+     * earlier is held until then, one handed in later is queued at once. If the start throws, held
+     * actions never run. The hot-patch setup may still be in progress when an action runs.
+     */
+    public static void runAfterModulesStarted(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+        synchronized (START_LOCK) {
+            if (!modulesStarted) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        BackgroundExecutor.getInstance().execute(action);
+    }
+
+    /**
+     * Records that the modules have started and queues every held action as a task of its own.
+     */
+    private static void releasePendingActions() {
+        List<Runnable> released;
+        synchronized (START_LOCK) {
+            modulesStarted = true;
+            released = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Queued outside the lock, so that callers are never held up by the executor.
+        for (Runnable action : released) {
+            BackgroundExecutor.getInstance().execute(action);
+        }
+    }
 }
